When a bot refund message arrives with parts missing, the card still reserves room for them. An empty label leaves a blank line at the top. A refund state with no text still shows its icon beside an empty caption. Every blank or whitespace-only item string becomes an empty row with its own top margin. If no item has text, the item area stays on screen with nothing in it.

The card should show only the parts that have content and collapse the rest. Because holders are reused, a part hidden for one message must reappear for the next message that has content for it.

Today bindContentView writes every field of the RefundAttachment into its view without checking it. labelText gets getLabel() and stays visible even when the label is null or empty. stateText gets getRefundState().getText() the same way. stateIcon only has its selected flag toggled, so it is always shown. The loop over getItems() inflates one ysf_message_item_bot_text row per string, gives each row a 10 dp top margin and adds it to itemContainer. It does this whatever the string holds.

Nothing in the code ever sets a visibility, so all of these views keep whatever visibility the layout gives them. The header comment promises "one text row per refund item", and the loop does exactly that, including for items that are blank.

The cause is simply that empty content is never treated differently from real content. Take a message with label "", a state whose text is null, and items ["退款金额：10元", "", "  "]. Today the card shows an empty label line, an unselected icon next to an empty caption, one real row, and two empty rows of 10 dp margin each.

With the fix, the same message shows a single row. The label is GONE. The state text and icon are both GONE. The container holds one child and stays VISIBLE. A normal message, with label "退款进度", state text "退款成功" with status "success", and two non-empty items, renders exactly as it does now: both state views VISIBLE, the icon selected, and two rows with the same margins.

I considered hiding the blank rows after inflating them. Skipping them before inflation is simpler and avoids inflating views that are thrown away. For items I count a string as blank when it is null or trims to nothing, because a row of spaces looks just as empty as an empty string. For the label and the state text I use TextUtils.isEmpty, from the TextUtils class the file already relies on, which accepts null. A label made only of spaces would still show, but that is the server's text and I leave it alone.

The state text and the icon are hidden together. An icon with no caption says nothing about the refund, and a caption without its icon cannot happen in this card. The selected flag is still computed as before, so when the state is visible the icon looks exactly as it does now.

Holder reuse is the main edge case. The existing removeAllViews call already handles rows from an earlier bind. Visibility needs the same care, so every bind sets it explicitly in both directions instead of only setting GONE. Otherwise a message with an empty label would leave the label hidden for the next message that has one.

The container's visibility is decided after the loop from getChildCount(). That makes it follow the rows actually added, not the size of getItems(). The behaviour with a null item list or a null refund state is unchanged; both would still throw, and guarding against that is a separate matter.

I also need View imported for the visibility constants. The header comment has to change too: it should say that rows are made only for non-blank items and that parts without content are hidden, since "one text row per refund item" would otherwise be false.

A test should bind a message with empty parts and check that the label, state text, icon and container are GONE. It should then rebind the same holder with a full message and check that all four are VISIBLE again, with one row per non-blank item. It should also check that a list mixing blank and real items yields only the real rows, in their original order.

@@ -1,12 +1,14 @@
 /*
- * Shows a bot refund message: a label, a state text, a state icon and one text row per refund
- * item, all read from the message's RefundAttachment. inflateContentView finds the views in the
+ * Shows a bot refund message: a label, a state text, a state icon and one text row per non-blank
+ * refund item, all read from the message's RefundAttachment. Parts without content are hidden
+ * instead of leaving empty space. inflateContentView finds the views in the
  * ysf_message_item_refund layout, and it must run before bindContentView, which fills them.
  */
 package com.qiyukf.unicorn.ui.refund;
 
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,8 +53,16 @@
     public final void bindContentView() {
         RefundAttachment attachment = (RefundAttachment) message.getAttachment();
 
+        // Visibility is set on every bind in both directions because the holder may be reused
+        // for a message whose parts differ from the previous one.
         labelText.setText(attachment.getLabel());
+        labelText.setVisibility(TextUtils.isEmpty(attachment.getLabel()) ? View.GONE : View.VISIBLE);
+
+        // Without a state text the icon has nothing to describe, so both are hidden together.
+        boolean hasState = !TextUtils.isEmpty(attachment.getRefundState().getText());
         stateText.setText(attachment.getRefundState().getText());
+        stateText.setVisibility(hasState ? View.VISIBLE : View.GONE);
+        stateIcon.setVisibility(hasState ? View.VISIBLE : View.GONE);
         // The icon is selected only when the status equals success exactly. TextUtils.equals
         // treats a null status as not selected without throwing.
         stateIcon.setSelected(TextUtils.equals(attachment.getRefundState().getStatus(), "success"));
@@ -60,6 +70,10 @@
         // Clearing first keeps rows from an earlier bind out of a reused holder.
         itemContainer.removeAllViews();
         for (String value : attachment.getItems()) {
+            // A blank entry would only add an empty row with its top margin.
+            if (value == null || value.trim().length() == 0) {
+                continue;
+            }
             // Inflating against itemContainer without attaching gives the row
             // LinearLayout.LayoutParams. The cast below relies on that to set the 10 dp top
             // margin.
@@ -74,6 +88,8 @@
             params.topMargin = DensityUtils.dpToPx(10f);
             itemContainer.addView(layout, params);
         }
+        // Hide the container when no item produced a row.
+        itemContainer.setVisibility(itemContainer.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
 }
